The row swipe logic in the forum drag-delete adapter never deals with a cancelled touch gesture. If the system or an ancestor cancels the gesture while a row is being dragged or pressed for closing, the row stays half open. A stale pending-dismiss can also swallow the tap on the next row the user touches. A cancelled gesture should close the row and leave clean state for the next touch.

The touch listener's switch only has cases for ACTION_UP, ACTION_MOVE and ACTION_DOWN. All the cleanup of a gesture happens in the up branch: resetting the scroll when isDismiss is set, clearing isShowDeleteNow, releasing the parent's intercept block, and clearing isDismiss itself. When a gesture ends in ACTION_CANCEL instead, for example because the window loses focus or an ancestor intercepts before the disallow request takes effect, the event falls through to the final return false. Every flag keeps whatever value it had mid-gesture.

The worst case is a cancel after a down on the open row. That down has set isDismiss to true and returned true. After the cancel, the user touches a different row. The down branch sees isShowDeleteNow true and a downIndex different from deleteIndex, so it resets the scroll and clears isShowDeleteNow. It does not touch isDismiss. The up of that tap then enters the isDismiss branch first: it calls resetScroll again, clears the flag and returns true. The up is consumed, so the ListView never completes the tap and the item click on the new row is lost. A milder case is a cancel during a drag, with isShowDeleteNow true and isDismiss false. The row stays at whatever offset the last move gave it until the next touch happens to close it.

I want to handle the cancel where it happens. A blanket reset of isDismiss at every down would also stop the swallowed click. It would leave the half-dragged row on screen, though, and hide the fact that the gesture ended without an up. I could also route the cancel through the up logic. But the up branch keeps the row open whenever getCurrentIndex is not 0, which is meant for a deliberate release. A cancelled gesture was not a release, so closing the row fully is the clearer outcome.

The new cancel case does what the up branch does when closing. If isShowDeleteNow is true, it calls resetScroll on the stored scrollerViewGroup, clears isShowDeleteNow and calls requestDisallowInterceptTouchEvent(false) on the parent. It always clears isDismiss. It then breaks to the common return false, so the ListView still gets the cancel for its own cleanup. scrollerViewGroup is safe to dereference here because isShowDeleteNow only becomes true in the move branch right after scrollerViewGroup is assigned. When no row is open, the case only clears isDismiss, which is then already false. The doc comment on isDismiss names the moves that clear it, so it has to mention the cancel as well. No caller-visible API changes, and the label click handlers are untouched.

For a test, I would open a row with a left swipe, deliver a down on that same row, then an ACTION_CANCEL. I would check that resetScroll ran and both flags are false. Then I would deliver a down and an up on another row and check that the up returns false, so the list handles the click. Today that up returns true and the click is swallowed.

@@ -56,8 +56,8 @@
 	private boolean isShowDeleteNow = false;
 	/**
 	 * Set by a down on the row that is already open and cleared when a later move gets a positive
-	 * value from scrollByClamped; if it is still set at the up, that up closes the row, so a plain
-	 * tap closes it.
+	 * value from scrollByClamped or when the gesture is cancelled; if it is still set at the up,
+	 * that up closes the row, so a plain tap closes it.
 	 */
 	private boolean isDismiss = false;
 	/**
@@ -129,6 +129,22 @@
 							return true;
 						}
 					}
+					
+				break;
+				
+				case MotionEvent.ACTION_CANCEL:
+					
+					// A cancelled gesture never gets its up, so a row that is being dragged or
+					// was pressed for dismissal is closed here, and the pending dismiss is
+					// dropped so it cannot swallow the up of the next gesture.
+					if(isShowDeleteNow){
+						scrollerViewGroup.resetScroll();
+						
+						isShowDeleteNow = false;
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					
+					isDismiss = false;
 					
 				break;
 
